The double-tap guard for launching screens is one shared window for the whole class. After any accepted launch, every other launcher is ignored for 700 ms, even one that opens a different screen, so quick navigation between unrelated pages is silently dropped. A launch that finds no handler still counts as accepted, so a failed attempt (QQ not installed, for instance) blocks the next real one. The event list launch skips the guard entirely and can throw when nothing handles its action. The guard should only stop repeat launches of the same screen, and only after a real start.

Today the guard rests on one static long, sLastVisitTime. isTimeTooShort compares the current time with it and, when the gap is at least 700 ms, overwrites it with the current time as a side effect of answering the question. Both startActivity and startActivityForResult call it right after the null check and before launching, so every launch in the class competes for the same 700 ms window.

The effect is broader than a double-tap guard needs to be. The comment in startActivity says so outright: a second tap on any launcher within 700 ms of an accepted one does nothing, even if it targets a different screen. If goToMyMessage is accepted at time 1000 and gotoMyPrize is called at 1300, the prize screen is refused because 300 < 700. The user tapped two different entries, and one of them just does not open, with no log line.

The second flaw comes from where the stamp is written. isTimeTooShort sets sLastVisitTime before startActivity checks resolveActivity, so a launch that ends in "resolveActivity null return" has still used up the window. If gotoOpenQQ runs at 1000 on a device without a handler for the mqqwpa scheme, nothing opens, yet a goToDialPlate at 1200 is refused because the stamp already reads 1000. The user sees two failures in a row, and only the first had a reason.

The third gap is gotoEventListActivity. It calls activity.startActivity on an implicit intent for ACTION_EVENT_LIST directly, so it has no throttle and no handler check. Its own comment admits this. A double tap opens two event lists, and a device without a handler for that action throws ActivityNotFoundException out of what is otherwise a fail-quiet utility.

What I want is a guard keyed by target. Each screen gets its own time stamp, and the stamp is written only after the activity has actually been started. So I split the old method into three parts. isTimeTooShort(String key) only reads. markLaunched(String key) records the time. getLaunchKey(Intent) decides what counts as "the same screen". The single long becomes a HashMap from key to the last launch time, and the magic 700L becomes a named constant next to it. Renaming the field is safe because it is private.

The key comes from the intent. For an explicit intent, which is what setClass produces in goToMyMessage, gotoMyPrize and the web view launchers, and what the class constructor produces in gotoWinPrizeDetailActivity, it is the component's class name. So two web pages opened through WebViewActivity share a window, and that still counts as a double tap on the web view. For an implicit intent it is the action, the data string and the targetAction extra joined with a bar. The data string keeps the dialer for one number apart from another number. The targetAction extra matters because the hall intents built here all share the SDK_ENTRY action and only the extra says which page is wanted. GameHallUtils hands those intents back to startActivity, so without the extra, the gift list and the VIP centre would still block each other. A null action, data or extra just becomes the text "null" in the key, which is harmless.

I considered keeping one global window and only moving the stamp after the resolve check. That fixes the failed-launch problem but leaves the cross-screen refusals, which are the more visible annoyance. A per-target map fixes both. It also still covers the case the guard exists for, a nervous double tap on one button that would stack two copies of the same activity.

The map could grow if every dial or QQ number made a new key. So markLaunched first walks the entries with an Iterator and drops any whose age is 700 ms or more, then puts the new stamp. Stale entries no longer affect any decision, so the map only holds what launched in the last 700 ms. isTimeTooShort treats a missing entry as "never launched" and lets the call through, which keeps the old behaviour where the first call always passes. I keep Math.abs, so a clock moved backwards still lets the launch through rather than blocking it for a long stretch. Launches run on the main thread, so I do not synchronise the map, and I say so in the field comment.

For gotoEventListActivity I need to know whether the launch happened, because overridePendingTransition should run only right after a real startActivity. So the guarded body moves into a private tryStartActivity that returns a boolean, and the public startActivity stays void and delegates to it. Every existing caller still compiles and behaves as before, apart from the intended throttle change: GNCordovaActivity, WebViewHelper, ViewTypeUtil, GameHallUtils and Utils. gotoEventListActivity then calls tryStartActivity and applies the slide animation only when it returns true. A null activity there now returns quietly instead of throwing, which matches the other launchers.

startActivityForResult gets the same per-key treatment: compute the key, check it, launch, then mark. It still has no handler check, and its comment saying only the throttle applies stays true. I do not add resolveActivity there, because that would change what SubmitFeedbackView's request returns on some devices, and the task does not ask for it. If startActivityForResult or context.startActivity throws, the stamp is not written. That is fine, because nothing opened.

Comments have to follow the new behaviour. The file header describes the static sLastVisitTime shared by every method, and the comment inside startActivity describes the cross-screen refusal. Both become false, so I rewrite them. The Chinese doc line on isTimeTooShort now says "same target". The comment in gotoEventListActivity says it bypasses the throttle and the handler check, so it gets replaced. The gotoOpenQQ comment about being skipped with a log line still holds, since it goes through startActivity. The goToGameHall remark about hall launches is about that method's own body and does not depend on the map.

Under the new code, the first example plays out differently. goToMyMessage at 1000 stamps the key for MyMessageActivity. gotoMyPrize at 1300 finds no entry for MyPrizeActivity and opens. A repeat goToMyMessage at 1300 finds 1000 and is refused, since |1300 − 1000| = 300 < 700. A third tap at 1800 passes, since 800 ≥ 700. In the QQ case, gotoOpenQQ at 1000 logs and returns false without stamping. goToDialPlate at 1200 builds the key "android.intent.action.DIAL|tel:…|null", finds nothing and opens. A retry of gotoOpenQQ at 1100 is not held back either.

A test should pin down several cases. Two explicit launches of different classes 300 ms apart both start. Two of the same class 300 ms apart start once, and again after 700 ms. An implicit intent with no resolvable handler does not stamp, so an immediate second attempt at a different, resolvable target starts. Two hall intents with the same SDK_ENTRY action but different targetAction extras do not block each other. gotoEventListActivity with no handler neither throws nor calls overridePendingTransition. Calling it twice quickly with a handler present starts the list once. ScreensTest already drives goToMyMessage followed by gotoMyPrize, and under the old shared window that second call could have been swallowed when the two run close together. After this change it should open.

@@ -1,9 +1,10 @@
 /*
  * Launches the SDK's own screens and outside apps from a caller's Activity, building each Intent
  * with the extras the target needs. Most launches pass through the shared startActivity or
- * startActivityForResult guards. These drop the launch on a null context, or when another guarded
- * launch was accepted less than 700 ms earlier, using the static sLastVisitTime shared by every
- * method. Hall screens are sent through GameHallUtils instead, carrying account identifiers from
+ * startActivityForResult guards. These drop the launch on a null context, or when a launch of the
+ * same target was accepted less than 700 ms earlier; each target keeps its own time stamp, set
+ * only once its activity has actually been started. Hall screens are sent through GameHallUtils
+ * instead, carrying account identifiers from
  * AccountManager, and its boolean result is handed back to the caller.
  */
 package com.obtatec.game.offlinesdk.business.core.utils;
@@ -25,50 +26,95 @@
 import com.obtatec.gameservice.utils.LogUtils;
 import com.obtatec.gameservice.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GameActivityUtils {
 	private static final String TAG = "GameActivityUtils";
 	private static final String COME_FROM = "come_form";
 	private static final String RECHARGE_STYLE = "2";
 	private static final String ACTION_EVENT_LIST = "amigoplay.intent.action.EVENT_LIST";
 	/**
-	 * Time in milliseconds of the last launch the throttle accepted; starting at 0 lets the first
-	 * call through, and every guarded launch reads and writes it.
-	 */
-	private static long sLastVisitTime = 0;
-
-	/**
-	 * 距上次打开页面不足700毫秒时返回true，防止短时间内重复打开
-	 */
-	private static boolean isTimeTooShort() {
-		boolean isTooShort = false;
+	 * Shortest gap in milliseconds allowed between two accepted launches of the same target.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 700L;
+	/**
+	 * Time in milliseconds of the last launch that actually started, per target as named by
+	 * getLaunchKey. A target with no entry has not been launched within the interval, so its next
+	 * call goes through. Launches run on the main thread, so the map is not synchronized.
+	 */
+	private static final Map<String, Long> sLastLaunchTimes = new HashMap<String, Long>();
+
+	/**
+	 * 距同一目标上次打开不足700毫秒时返回true，防止短时间内重复打开
+	 */
+	private static boolean isTimeTooShort(String key) {
+		Long lastTime = sLastLaunchTimes.get(key);
+		if (lastTime == null) {
+			return false;
+		}
+		// The absolute difference treats a clock set backwards like one set forwards, so a large
+		// jump either way lets the launch through. With a launch of this target at 1000, a call at
+		// 1500 is refused (500 < 700) and one at 1800 passes (800).
+		return Math.abs(System.currentTimeMillis() - lastTime) < LAUNCH_INTERVAL_MS;
+	}
+
+	/**
+	 * Records a launch that actually started, so only a real start opens a new window for its
+	 * target. Stamps at least the interval old no longer matter and are dropped on the way, which
+	 * keeps the map to the targets launched within the last 700 ms.
+	 */
+	private static void markLaunched(String key) {
 		long currentTime = System.currentTimeMillis();
-		// The absolute difference treats a clock set backwards like one set forwards, so a large
-		// jump either way lets the launch through.
-		isTooShort = Math.abs(currentTime - sLastVisitTime) < 700L;
-		// The stamp is refreshed only on an accepted launch: with one accepted at 1000, a call at
-		// 1500 is refused (500 < 700) and one at 1800 passes (800) and becomes the new stamp.
-		if (!isTooShort) {
-			sLastVisitTime = currentTime;
-		}
-		return isTooShort;
+		Iterator<Map.Entry<String, Long>> it = sLastLaunchTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (Math.abs(currentTime - it.next().getValue()) >= LAUNCH_INTERVAL_MS) {
+				it.remove();
+			}
+		}
+		sLastLaunchTimes.put(key, currentTime);
+	}
+
+	/**
+	 * Names the screen an intent opens: the class for an explicit intent, otherwise the action
+	 * with its data and the targetAction extra, so two hall pages sharing the entry action do not
+	 * share one window.
+	 */
+	private static String getLaunchKey(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + "|" + intent.getDataString() + "|" + intent.getStringExtra("targetAction");
 	}
 
 	public static void startActivity(Context context, Intent intent) {
+		tryStartActivity(context, intent);
+	}
+
+	/**
+	 * Runs the guarded launch and reports whether the activity was actually started.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
 		if (context == null) {
-			return;
-		}
-		// A refused call returns silently, so a second tap on any launcher here within 700 ms of
-		// an accepted one does nothing, even if it targets a different screen.
-		if (isTimeTooShort()) {
-			return;
+			return false;
+		}
+		String key = getLaunchKey(intent);
+		// A refused call returns silently, so a second tap on the same launcher within 700 ms of
+		// an accepted one does nothing, while a tap that opens a different screen still goes on.
+		if (isTimeTooShort(key)) {
+			return false;
 		}
 		// When nothing on the device handles the intent, the launch is skipped with a log line
-		// instead of letting startActivity throw ActivityNotFoundException.
+		// instead of letting startActivity throw ActivityNotFoundException. Such a launch leaves
+		// the target's stamp alone, so it holds back no later attempt.
 		if (intent.resolveActivity(context.getPackageManager()) == null) {
 			LogUtils.logv(TAG, "resolveActivity null return");
-			return;
+			return false;
 		}
 		context.startActivity(intent);
+		markLaunched(key);
+		return true;
 	}
 
 	public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
@@ -77,10 +123,12 @@
 		}
 		// Only the throttle applies on this path; the intent is not checked for a handler before
 		// launching.
-		if (isTimeTooShort()) {
+		String key = getLaunchKey(intent);
+		if (isTimeTooShort(key)) {
 			return;
 		}
 		activity.startActivityForResult(intent, requestCode);
+		markLaunched(key);
 	}
 
 	public static void gotoRechargeActivity(Activity activity) {
@@ -202,10 +250,12 @@
 		// The incoming intent's extras are copied onto an implicit intent for the event list
 		// action.
 		homeIntent.putExtras(intent);
-		// This launch bypasses the throttle and the handler check. overridePendingTransition must
-		// follow startActivity directly to apply the slide animation to this transition.
-		activity.startActivity(homeIntent);
-		activity.overridePendingTransition(GameSdkR.anim.zzz_slide_in_right, GameSdkR.anim.zzz_slide_out_left);
+		// The launch goes through the same guard as the other screens, so a double tap opens one
+		// event list and a missing handler is logged instead of throwing. overridePendingTransition
+		// must follow startActivity directly, so it runs only when the list was actually started.
+		if (tryStartActivity(activity, homeIntent)) {
+			activity.overridePendingTransition(GameSdkR.anim.zzz_slide_in_right, GameSdkR.anim.zzz_slide_out_left);
+		}
 	}
 
 	public static boolean goToUserInfo(Activity activity) {
